When request parameters are set on a GET request, they are always glued to the very end of the base URL. If that URL has a fragment, the parameters land inside the fragment instead of the query, so the server probably never receives them. If it ends in a bare "?" or a trailing "&", the separator is doubled, which can garble the first parameter's name. Parameters should always end up in the query, ahead of any fragment, with exactly one separator before each. Base URLs without these features must give the same request as today.

The parameter block parses mRequestUrl, takes its trimmed query and picks one of two loops. With an empty query, the first kept pair gets a "?" and later ones an "&"; with a non-empty query, every pair gets an "&". Whatever the loop collects in queryURL is then put after the whole of mRequestUrl. That last step assumes that the base URL ends where its query ends, and the choice of loop assumes that an empty query means there is no question mark yet. Neither holds for every URL that parses.

The fragment case is the worse one. Take a base ending in /list#top and one parameter k with value v. getQuery gives null, so the first loop runs and the result ends in /list#top?k=v. Everything after the hash is fragment, so the request has no query at all. With /list?a=1#top the second loop runs and the result is /list?a=1#top&k=v, where a survives and k is lost in the same way. Nothing throws, so the caller only gets an answer that ignores its parameters.

The separator case is smaller but comes from the same place. For a base ending in /list? the query is the empty string, which the present code treats exactly like a missing one, so the result is /list??k=v. The query is then ?k=v, and a server reading it strictly sees a parameter named ?k. For /list?a=1& the second loop adds another "&" and gives /list?a=1&&k=v. Many servers tolerate the empty pair, but it is the same mistake: the code does not look at whether the separator is already there.

I split the base at its first "#" into an address and a fragment, build the query against the address, and put the fragment back last. A hash cannot occur unescaped earlier in a URL that has parsed, so the first one is the right cut. I prefer cutting the string to using getRef and subtracting its length, because the URL constructor trims surrounding whitespace and lengths taken from the parsed object need not match mRequestUrl. Rebuilding the address from the parsed parts would also work, but it risks altering parts that should pass through untouched.

For the separator I start from the rule that is already there: "?" when the query is empty, "&" when it is not. If the address already ends in that very character, the first pair needs nothing in front of it. Comparing with the chosen separator, and not with either character, matters for a base such as /list?q=what?. Its query is not empty, so the separator is "&", the final question mark belongs to the value, and the result is correctly /list?q=what?&k=v. A test for any trailing "?" would run the two parameters together.

Once the first separator is a variable, the two loops differ in nothing. I therefore keep a single loop that appends the separator, the key, an equals sign and the value, and then sets the separator to "&" for whatever follows. The index counter existed only to recognise the first kept pair, so it goes. Keeping both loops would mean putting the same first-pair handling into each of them, which is how they would drift apart again.

With the new lines, /list#top gives /list?k=v#top, /list?a=1#top gives /list?a=1&k=v#top, /list? gives /list?k=v, and /list?a=1& gives /list?a=1&k=v. A base with both features, /list?#top, gives /list?k=v#top. The ordinary forms do not move: /list still gives /list?k=v and /list?a=1 still gives /list?a=1&k=v.

Pairs with an empty key or an empty value are still skipped, and a skipped pair must not use up the first separator. That holds because the separator changes only inside the branch that appends. If every pair is skipped, queryURL stays empty and address plus fragment is again the base URL, character for character. Keys and values are still appended verbatim, since some callers may pass text that is already escaped, and a second escaping would change what they send.

The URL is still parsed first, so an address that cannot be parsed still ends in the MalformedURLException branch and behaves as before. The whole block runs only when there are parameters, so a fragment on a request without any is not touched. The login code creates its requests from a ready-made address and starts them with excuteAsync; it probably sets no parameters and so never enters this block, though that is worth checking.

A test should pin the final request address for each of the forms above, using one parameter so that the order of a HashMap does not matter. One further case with two parameters on /list? should check that there is a single "?" and a single "&" between the pairs, whichever comes first. The /list?q=what? case deserves its own check, as does a map whose only value is empty, which must leave the base as it is. I also want the class comment and setRequestParams to say where the pairs go, since that is now a promise to callers.

@@ -3,7 +3,8 @@
  * the current parameters, with this object as the listener for its results. excuteAsync hands the
  * task to the HttpManager singleton, which decides when it runs, while excuteSync runs it on the
  * calling thread. Only the most recent task is kept, so a new execute cancels the previous one and
- * cancelRequest reaches only the latest.
+ * cancelRequest reaches only the latest. The parameters always join the query of the base URL, so
+ * they stand ahead of its fragment if it has one.
  */
 package com.pf.babytingrapidly.net.http.base;
 
@@ -31,6 +32,9 @@
     }
 
 
+    /**
+     * The pairs are added after any query the base URL already has and before its fragment.
+     */
     public void setRequestParams(HashMap<String, String> aRequestParams) {
         this.mRequestParams = aRequestParams;
     }
@@ -81,47 +85,37 @@
 
         if (mRequestParams != null && mRequestParams.size() > 0) {
             StringBuffer queryURL = new StringBuffer();
-            int index = 0;
             try {
                 URL url = new URL(mRequestUrl);
                 String query = url.getQuery() == null ? "" : url.getQuery().trim();
 
-                if (query.equals("")) { //原始没参数
+                // The fragment has to stay last, so the parameters are joined to what precedes it.
+                int fragmentStart = mRequestUrl.indexOf('#');
+                String address = fragmentStart < 0 ? mRequestUrl : mRequestUrl.substring(0, fragmentStart);
+                String fragment = fragmentStart < 0 ? "" : mRequestUrl.substring(fragmentStart);
 
-                    for (Map.Entry<String, String> entry : mRequestParams.entrySet()) {
-                        String key = entry.getKey();
-                        String Value = entry.getValue();
-                        // Pairs with an empty key or value are skipped and do not advance index,
-                        // so the first kept pair still gets the question mark.
-                        if (!key.equals("") && !Value.equals("")) {
-                            if (index == 0) {
-                                queryURL.append("?");
-                            } else {
-                                queryURL.append("&");
-                            }
-                            queryURL.append(key);
-                            queryURL.append("=");
-                            queryURL.append(Value);
-                            index++;
-                        }
+                String separator = query.equals("") ? "?" : "&"; //原始没参数时用问号
+                if (address.endsWith(separator)) {
+                    // The base URL already brings the separator for the first pair.
+                    separator = "";
+                }
+
+                for (Map.Entry<String, String> entry : mRequestParams.entrySet()) {
+                    String key = entry.getKey();
+                    String Value = entry.getValue();
+                    // Pairs with an empty key or value are skipped and do not change separator,
+                    // so the first kept pair still gets the one that fits the base URL.
+                    if (!key.equals("") && !Value.equals("")) {
+                        queryURL.append(separator);
+                        queryURL.append(key);
+                        queryURL.append("=");
+                        queryURL.append(Value);
+                        separator = "&";
                     }
-                } else {
-                    for (Map.Entry<String, String> entry : mRequestParams.entrySet()) {
-                        String key = entry.getKey();
-                        String Value = entry.getValue();
-
-                        if (!key.equals("") && !Value.equals("")) {
-                            queryURL.append("&");
-                            queryURL.append(key);
-                            queryURL.append("=");
-                            queryURL.append(Value);
-                        }
-                    }
-
                 }
                 // The parameters go into a local copy, so mRequestUrl keeps the base address
                 // for each further execute.
-                requestUrl = mRequestUrl + queryURL.toString();
+                requestUrl = address + queryURL.toString() + fragment;
             } catch (MalformedURLException e) {
                 // If the base URL cannot be parsed, the parameters are dropped and the base URL is
                 // requested as it is.
